A related-article row works only when its surroundings are exactly as the code expects. If the row's context is a themed wrapper around an Activity, tapping the row fails with a bare cast error instead of opening the article. If the title sits in any layout other than a LinearLayout, showing the row fails the same way. Rows should open the article through a wrapped context and accept other parent layouts. Where there really is no Activity to open from, the failure should say which article and which context were involved, so the cause is quick to find.

The row makes two blind casts, and both depend on how it is hosted, not on the article it shows. The click handler casts context straight to Activity, and setData casts the title's layout params to LinearLayout.LayoutParams. The comments beside them admit the conditions, but nothing handles the case where a condition fails. The result is a ClassCastException that names two classes and says nothing about the article or the row.

The click cast is the more likely one to bite. On Android a view's context is often not the Activity itself: an android:theme attribute on a layout, or a dialog theme, puts a ContextThemeWrapper around it. The Activity is still there, one or more base contexts down, so the tap could succeed. I therefore want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, and it ends when it meets a context that wraps nothing or a null base.

If the walk finds no Activity, I have to choose between ignoring the tap and failing. Ignoring it leaves a dead row with no trace of why, and this is a hosting mistake that a developer has to correct. Today it already fails, so I keep it failing, but with an IllegalStateException that names the aid and the class of the context. The exception type changes from ClassCastException, and it is thrown from the same onCall. How SubscriberExtension treats an exception thrown there still has to be checked, but that question is the same before and after.

I do the lookup at the click and not while the holder is being built. Resolving it earlier would make a row that is only displayed, and never tapped, depend on an Activity, which the present cast does not require. The click still needs setData to have run first. The adapter's convert calls setArticleContent and then setData on each holder, so a row that goes through it has its item, and I leave that condition stated in the comment.

The margin cast asks for more than it uses. Only topMargin is written, and that field belongs to ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. Working with that type removes the tie to one parent. For params that carry no margins at all, I skip the adjustment and do not throw: the spacing is cosmetic, and the label's text and visibility can still be set correctly. That differs from the click on purpose, because there the requested action cannot happen at all.

Take a tap on an item with aid 42 where context is a ContextThemeWrapper around an Activity. The present line throws a ClassCastException; the new lookup steps once to the base context and passes that Activity to startWithId with 42. If context is an application context instead, the present line throws the same kind of cast error, while the new message begins "Cannot open article 42: no Activity behind row context" and ends with the class name.

For the margin, take an untagged item at density 3 with the title inside a FrameLayout. At present setData stops at the cast, before the label is touched. With the wider type the label is hidden and the title gets 18px. Under a LinearLayout the values stay at 6dp without a tag and 0 with one, and the params are still set again so that the change takes effect. They are now applied inside the branch, slightly before the label's text in the tagged case, which makes no difference to the resulting row.

Tests should pin down a tap through a directly used Activity, one through two nested wrappers, and one with no Activity, checking that the message holds the aid and the context class. For binding, I would check a tagged and an untagged item under both a LinearLayout and a FrameLayout, and bind one holder to a tagged item after an untagged one to confirm that the margin returns to 0.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +64,12 @@
         // The same theme placeholder is shown while loading and on error. The options are built
         // once per holder and reused on every setData.
         imageOptions = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
-        // Clicks on the content area arrive as a stream. Casting context to Activity requires the
-        // item view to belong to an Activity, and setData must have run before a click.
+        // Clicks on the content area arrive as a stream. The Activity is looked up only at the
+        // click, so showing a row does not need one. setData must have run before a click.
         ViewClick.clicks(mContentAll).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void o) {
-                ArticleDetailActivity.startWithId((Activity) context, articles.aid);
+                openDetail();
             }
         });
     }
@@ -95,25 +97,53 @@
             mDurationTv.setVisibility(View.GONE);
             mPlayIv.setVisibility(View.GONE);
         }
-        // This cast holds only while the title's parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
         // Without a tag, the label is hidden and the title gets a 6dp top margin, which is 18px at
         // density 3. With a tag, the margin is 0 and the label is shown.
         if (ObjectUtils.isEmpty(articles.video_article_tag)) {
             mLabelTv.setVisibility(View.GONE);
-            layoutParams.topMargin = ConvertUtils.dp2px(6);
+            setTitleTopMargin(ConvertUtils.dp2px(6));
         } else {
-            layoutParams.topMargin = 0;
+            setTitleTopMargin(0);
             // The tag is inserted into the hottest_topic_tag format string.
             mLabelTv.setText(context.getString(R.string.hottest_topic_tag, articles.video_article_tag));
             mLabelTv.setVisibility(View.VISIBLE);
         }
-        // Setting the params again makes the margin change take effect.
-        mTitleTv.setLayoutParams(layoutParams);
 
     }
 
     public void setArticleContent(ArticleContent articleContent) {
         this.articleContent = articleContent;
     }
+
+    private void openDetail() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open article " + articles.aid
+                    + ": no Activity behind row context " + context.getClass().getName());
+        }
+        ArticleDetailActivity.startWithId(activity, articles.aid);
+    }
+
+    // A themed view has a wrapper as its context, so the Activity may lie several base contexts
+    // down. Returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The margin is only cosmetic, so a parent whose params have no margins leaves the title as
+    // it is instead of failing the whole row.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = mTitleTv.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            // Setting the params again makes the margin change take effect.
+            mTitleTv.setLayoutParams(layoutParams);
+        }
+    }
 }
